Reading the retention override flag or the snapshot copy count should not alter the object. Today, just looking at an unset value turns it into an explicit false or 0, so "never configured" can no longer be told from "configured to keep 0 copies".

Both no-argument getters write to the object they read. When `retentionOverride` is null, `getRetentionOverride()` assigns false to the field and then returns it, and `getSnapCopiesToRetain()` does the same with 0. The class otherwise treats null as meaningful: its header says the init getters can return the raw null. That distinction holds only until someone calls a plain getter, perhaps just to display the value. For a retention setting this matters, because zero snapshot copies as a deliberate choice is not the same as no choice at all.

Take a new object with nothing set. At present `getSnapCopiesToRetain()` returns 0, and `getSnapCopiesToRetain(false)` afterwards also returns 0, although it would have returned null a moment earlier. With the new behaviour the first call still returns 0 and the second still returns null. The flag follows the same pattern: false from the plain getter, then null from `getRetentionOverride(false)`. A value that was really set, say 5 or true, skips the null branch and comes back unchanged either way.

I return the default straight from the null branch instead of assigning it. Initialising the fields to false and 0 would also make reads consistent, but it would erase the unset state altogether, which is the very thing worth keeping. The metadata list is a different case: a caller may add to the list it gets back, so creating that on first read has a purpose, and I leave it alone. The header and both method comments describe the storing behaviour, so they have to be reworded.

Callers of the plain getters get the same results as before. What they may notice is that an object whose values were only read now keeps null in those fields, including when it is serialized. The two subclient property classes build new retention objects from existing ones, and those copies will probably now carry the unset state too. Any code that calls a getter purely to force a default into the field would need an explicit setter; that still has to be checked. A test should read each plain getter on a fresh object, expect false and 0, then expect null from the variants called with false.

@@ -1,6 +1,7 @@
 /*
  * Holds a retention override flag and a snapshot copy count, plus name/value metadata, in a
- * serializable object. No-argument getters store a default on first read (false and 0), init
+ * serializable object. The no-argument getters report an unset flag as false and an unset count
+ * as 0 without storing either, while getMetaInfo() creates its list on first read. The init
  * getters can return the raw null, and setters return this for chaining.
  */
 package telnerex.msgs.web.App;
@@ -55,12 +56,12 @@
     }
     
     /**
-     * Storing false here means that once this runs, getRetentionOverride(false) also returns false
-     * instead of null.
+     * An unset flag is reported as false but stays unset, so getRetentionOverride(false) still
+     * returns null afterwards.
      */
     public Boolean getRetentionOverride() {
         if (retentionOverride == null) {
-            this.retentionOverride = false;
+            return false;
         }
         
         return retentionOverride;
@@ -79,12 +80,12 @@
     }
 
     /**
-     * An unset count becomes 0 and stays 0; a later setSnapCopiesToRetain(null) makes it unset
-     * again.
+     * An unset count is reported as 0 but stays unset, so getSnapCopiesToRetain(false) still
+     * returns null afterwards and an explicit 0 can be told apart from no setting.
      */
     public Integer getSnapCopiesToRetain() {
         if (this.snapCopiesToRetain == null) {
-            this.snapCopiesToRetain = 0;
+            return 0;
         }
         return this.snapCopiesToRetain;
     }
